A pop-up menu can only show icons from the fixed drawable sets this adapter knows, each chosen by a mode flag, so a screen with a new menu has no way to bring its own. Let a caller hand over icons together with the menu strings when creating the adapter. They should override any mode, still obey the icon switch, and leave a blank icon space for entries that have none.

Today the choice of icon belongs entirely to the adapter. Once icons are on, getView makes the icon view visible and walks a chain of mode flags, starting with displayBlackIcon and then dispalyGroupIcon. The first true flag picks a fixed array, and with no flag set the general iconResId array applies. A caller can pick among those sets but cannot contribute one, so each new menu means another array, flag, setter and branch in this class. StrangerDetailActivity already uses seven of the mode setters, which suggests how far that pattern has stretched.

I want the caller to pass drawable ids beside the strings, so I am adding a second constructor that takes both. It delegates to the existing two-argument one and keeps the array by reference, as the list already is. A setter would match the mode flags more closely, but icons and strings have to line up by index, and taking them in one call makes that pairing obvious. Another fixed array with its own flag would serve one more screen and leave the underlying limit in place.

In getView the supplied array is tested ahead of displayBlackIcon, so it wins over every mode. Take a caller that passes three ids, the middle one 0, turns icons on and also sets the black flag. Under the present lines there is nowhere to put the ids, and row 1 gets iconBlackResId[1]. Under the new lines row 0 gets the first id, row 1 shows no icon, and row 2 gets the third id. If the list has a fourth entry, row 3 fails the length check and shows no icon either. Without a supplied array, row 1 with the black flag still gets iconBlackResId[1].

For rows without a drawable I choose INVISIBLE over GONE, so the icon keeps its space and the text should stay in line with its neighbours. Recycled rows are safe: the icon view is set to VISIBLE on every pass before the choice is made, so a view hidden for one entry reappears when reused for an entry with an icon. Supplied icons also bypass the group greying, just as the black flag does now. The icon switch remains the master control, so passing an array alone does not turn icons on. Passing null for the array falls through to the mode flags.

The two-argument constructor keeps its signature, so calls such as the one in MyProfileDetailActivity compile and behave as before. The class comment and the one on flag order both need to mention the new precedence. A test should pin down that supplied icons beat a set mode flag, that a 0 entry and a row past the array's end are both invisible, that a hidden view becomes visible again on reuse, and that a null array leaves mode selection alone. If the list is swapped later the array stays, so the caller has to keep the order compatible; the new constructor's comment says so.

@@ -4,7 +4,8 @@
  * arrays. Callers supply the list through the constructor or changeDataSource. They then turn on
  * the icon display and a mode flag through the setters before the list view asks for rows. getView
  * reads the mode flags in a fixed order, so the earliest true flag decides which array is used.
- * With no mode flag set, the general iconResId array applies.
+ * With no mode flag set, the general iconResId array applies. An icon array passed to the
+ * constructor is used instead of the fixed ones, whatever the mode flags say.
  */
 package com.chinamobile.rcs.contacts.view.actionbar;
 
@@ -145,6 +146,22 @@
 	private boolean displayRienchcon = false;
 	private boolean displayHungUpcon = false;
 	/**
+	 * Icons supplied by the caller, index for index with the list; null means the mode flags
+	 * decide.
+	 */
+	private int[] customIconResId = null;
+
+	/**
+	 * Takes the menu's own icons along with its strings. An entry of 0, or a row past the end of
+	 * the array, shows no icon. The array is stored by reference and stays in use when
+	 * changeDataSource swaps the list. Icons still appear only after setShowIcon(true).
+	 */
+	public IcloudActionBarPopAdapter(Context context, ArrayList<String> list, int[] customIconResId) {
+		this(context, list);
+		this.customIconResId = customIconResId;
+	}
+
+	/**
 	 * The list is stored by reference, not copied, and the inflater built from the context is
 	 * reused for every new row.
 	 */
@@ -195,10 +212,18 @@
 			ImageView icon = (ImageView) convertView
 					.findViewById(R.id.iconIV);
 			icon.setVisibility(View.VISIBLE);
-			// Mode flags are tested in this order and the first true one wins; for example, with
-			// both the black and group flags set, row 1 gets iconBlackResId[1] and the group
-			// greying is skipped.
-			if (displayBlackIcon) {
+			// Icons supplied by the caller come before every mode flag. Without them the flags are
+			// tested in this order and the first true one wins; for example, with both the black
+			// and group flags set, row 1 gets iconBlackResId[1] and the group greying is skipped.
+			if (customIconResId != null) {
+				if (position < customIconResId.length && customIconResId[position] != 0) {
+					icon.setImageResource(customIconResId[position]);
+				} else {
+					// INVISIBLE keeps the icon's space, so the text lines up with the other rows.
+					icon.setVisibility(View.INVISIBLE);
+				}
+			}
+			else if (displayBlackIcon) {
 				icon.setImageResource(iconBlackResId[position]);
 			}
 			else if (dispalyGroupIcon) {
